The main screen keeps its five sections (inbox, sites, alarm states, downloads, settings) one at a time, but the Back key ignores them. After going from the inbox to sites and then to downloads, one Back press closes the whole screen. Because the screen is opened with the task cleared, that leaves the app. Back should instead return to the section shown before, and only leave the screen from the earliest one. Tapping sections back and forth must not pile up endless steps. The order should also survive a rotation or any other recreation of the screen.

Today every entry in the bar at the top of the screen has its own anonymous click listener. Each listener builds a fresh fragment and hands it to showSection. showSection detaches whatever sits in R.id.container and then either attaches the fragment kept under the same class-name tag or adds the new one. The transaction is committed without addToBackStack, so the fragment manager records nothing a Back press could undo. The activity does not override onBackPressed either. A Back press therefore goes straight to the default behaviour and finishes the activity. show() starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finishes the caller, so there is nothing behind it. The user leaves the app even though they were only one tap away from the section they came from.

The obvious fix that the code itself suggests is to call addToBackStack in showSection and let the fragment manager pop the transaction. I do not want that here. The comment on showSection explains that sections are detached rather than removed so that answers still in flight reach a fragment that keeps its activity. It also explains that a section shown before is attached again instead of the new one. Putting those detach/attach transactions on the back stack would make Back replay exact transactions. Tapping Sites, Inbox, Sites, Inbox would stack four entries, and popping them would bounce between the same two sections. The back stack would also fight with the bar code in showSection. showSection clears the tabs, resets the navigation mode and turns off the Up arrow before every change, and that reset would not run on a pop. So I keep transactions as they are and route Back through showSection myself.

The activity therefore needs its own history of sections. I identify a section by the view id of its entry in the bar: R.id.sectionInbox, R.id.sectionSites, R.id.sectionSitesState, R.id.sectionDownloads and R.id.sectionSettings. Those are plain ints. An ArrayList<Integer> of them fits directly into a Bundle through putIntegerArrayList and getIntegerArrayList, and ArrayList is already imported. To go back I have to build the fragment for a section id again. The knowledge of which fragment belongs to which entry moves from the five listeners into one method that maps an id to a fragment. The sites entry keeps its rule: SitesOwnerFragment when AppController.get().isOwner(), SitesFragment otherwise. Anything unknown falls back to the inbox. I write the mapping as a chain of ifs rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

With that mapping, the five listeners collapse into one listener that opens the section for v.getId(), set in a loop over a static array of the five ids. Opening a section removes its id from the history if it is already there, appends it at the end, and then calls showSection with the mapped fragment. The removal keeps the history at no more than five entries, one per section, in order of last use. That answers the worry about endless steps. The removal has to use Integer.valueOf(sectionId). With a bare int, ArrayList.remove would treat the id as an index and throw or drop the wrong entry. The pop in onBackPressed is the opposite case: remove(size - 1) deliberately uses the index overload.

onBackPressed pops the last id and shows the new last one through showSection, as long as more than one entry remains. Going through showSection matters. It hides sitesStatesProgressBar, resets the action bar and reattaches the kept fragment by tag, so going back looks exactly like tapping the entry again. With one entry left, Back falls through to super.onBackPressed and finishes the activity as it does today. I also leave Back to the default handling whenever the support fragment manager has back stack entries. If a section ever pushes its own steps, those should unwind before sections do. Nothing in showSection adds to the back stack, so today the count is probably always zero and this only guards future use.

Here is one example. The user starts on the inbox, taps Sites, then Downloads, then presses Back. Under the present lines the activity finishes and the app closes. Under the new lines the history goes from [inbox, sites, downloads] to [inbox, sites]. showSection receives a new SitesFragment (or SitesOwnerFragment), finds the kept one under its tag and attaches it, and detaches the downloads fragment. Back again leaves [inbox] and reattaches the inbox. A third Back finishes the activity.

Here is a second example, with repeated taps. The user goes Inbox, Sites, Inbox and presses Back. The history was [inbox], then [inbox, sites], and then the inbox moved to the end, giving [sites, inbox]. Back shows Sites, and the next Back leaves from Sites rather than from the inbox. Back follows recency, not the first section. Forcing the inbox to stay at the bottom would make the second example return to the inbox twice, which feels worse than leaving from the section the user chose last.

Recreation needs care. On a rotation the fragment manager restores the attached and detached fragments itself, which is why onCreate only shows the inbox when savedInstanceState is null. The history lives in a field, so it would be lost. I save it in onSaveInstanceState under its own key, next to the existing MENU_ENTRY constant. In onCreate I fill the field from the bundle when there is one, and I open the inbox through the new path otherwise, so the first entry is recorded. If the bundle carries no list, which should not happen, the history stays empty and Back just finishes the activity as before. A restored history may name a sites entry whose owner status has since changed. The mapping then builds the other sites fragment, no tag matches, and showSection adds it fresh. That is correct.

Nothing else moves. show(), the MENU_ENTRY extra, the ticket opened from it, the location updates and openTicket stay untouched, and the ticket still opens in a separate activity on top. Callers that use MainActivity.show(this, -1) see the same screen, starting on the inbox. Tapping the entry that is already current keeps the history unchanged, because the id is removed and appended at the same place. showSection then detaches and reattaches that same fragment, as it does now.

The class comment says sections are chosen from the bar. I extend it to say that Back walks back through them, and give the new helper and onBackPressed short comments. The comment on showSection stays true as written.

A test should open the main screen and tap Sites and then Downloads. It should press Back once and assert that the fragment in R.id.container carries the tag of the sites fragment class for the current user, then press Back again and assert the inbox. It should then tap Sites, Inbox and Sites and check that two Back presses reach the inbox and a third finishes the activity. A rotation between taps should leave the same Back sequence. The existing startup test that boots into a ticket should keep passing unchanged.

@@ -38,11 +38,25 @@
 /**
  * Main screen after login. It hosts the inbox, the sites (the owner's list for owners), the sites
  * alarm states, the downloaded tickets and the settings, one at a time, chosen from the bar at its
- * top. A ticket id given to show() opens that ticket on top of it.
+ * top. A ticket id given to show() opens that ticket on top of it. Back returns to the section
+ * shown before, each section counting once in the order last shown, and leaves from the earliest.
  */
 public class MainActivity extends FragmentActivity implements LocationListener {
 
     private static final String MENU_ENTRY = "menuEntry";
+    private static final String SECTION_HISTORY = "sectionHistory";
+
+    /** The entries of the bar; their view ids stand for the sections they show. */
+    private static final int[] SECTIONS = {
+            R.id.sectionInbox,
+            R.id.sectionSites,
+            R.id.sectionSitesState,
+            R.id.sectionDownloads,
+            R.id.sectionSettings
+    };
+
+    /** Ids of the sections shown, the current one last, each at most once. */
+    private final ArrayList<Integer> sectionHistory = new ArrayList<Integer>();
 
     /**
      * Opens the main screen and closes the screens behind it. menuEntry is the id of a ticket to
@@ -65,39 +79,23 @@
         if (controller.getOrganizationName() != null)
             setTitle(controller.getOrganizationName());
 
-        findViewById(R.id.sectionSites).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener sectionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSection(AppController.get().isOwner() ? new SitesOwnerFragment() : new SitesFragment());
+                openSection(v.getId());
             }
-        });
-        findViewById(R.id.sectionInbox).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSection(new InboxFragment());
-            }
-        });
-        findViewById(R.id.sectionSitesState).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSection(new SitesStateFragment());
-            }
-        });
-        findViewById(R.id.sectionDownloads).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSection(new DownloadsFragment());
-            }
-        });
-        findViewById(R.id.sectionSettings).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSection(new SettingsFragment());
-            }
-        });
-
-        if (savedInstanceState == null)
-            showSection(new InboxFragment());
+        };
+        for (int section : SECTIONS)
+            findViewById(section).setOnClickListener(sectionListener);
+
+        if (savedInstanceState == null) {
+            openSection(R.id.sectionInbox);
+        } else {
+            // The fragments come back by themselves; the order Back walks does not.
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(SECTION_HISTORY);
+            if (history != null)
+                sectionHistory.addAll(history);
+        }
 
         if (controller.checkPlayServices(this))
             controller.getToken();
@@ -117,9 +115,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(SECTION_HISTORY, sectionHistory);
+    }
+
+    @Override
     protected void onDestroy() {
         ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
         super.onDestroy();
+    }
+
+    /**
+     * Steps back to the section shown before the current one. From the earliest section, or while
+     * the fragments have steps of their own on the back stack, Back does what it always did.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && sectionHistory.size() > 1) {
+            sectionHistory.remove(sectionHistory.size() - 1);
+            showSection(sectionFragment(sectionHistory.get(sectionHistory.size() - 1)));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the section of the bar entry sectionId and puts it last in the history Back walks; a
+     * section already in it moves there, so each section is one step at most.
+     */
+    private void openSection(int sectionId) {
+        sectionHistory.remove(Integer.valueOf(sectionId));
+        sectionHistory.add(sectionId);
+        showSection(sectionFragment(sectionId));
+    }
+
+    /** A new fragment for the bar entry sectionId; the inbox for any id that is no entry. */
+    private Fragment sectionFragment(int sectionId) {
+        if (sectionId == R.id.sectionSites)
+            return AppController.get().isOwner() ? new SitesOwnerFragment() : new SitesFragment();
+        if (sectionId == R.id.sectionSitesState)
+            return new SitesStateFragment();
+        if (sectionId == R.id.sectionDownloads)
+            return new DownloadsFragment();
+        if (sectionId == R.id.sectionSettings)
+            return new SettingsFragment();
+        return new InboxFragment();
     }
 
     /**
